The VCD stage page state knows when the session started and which time zone applies, but it gives no usable answer about the session's timing. Anything that shows the start, or tells the specialist how long an unfinished session has been open, has to do the date arithmetic itself, and can easily take the calendar day from the wrong offset. The state should give the start in its own time zone, the time a running session has taken up to a given moment, and whether that session began on an earlier day. Existing ways of building the state must keep working.

StageViewState2 carries sessionStartedAt as a nullable OffsetDateTime and, directly after it, timeZone as a ZoneId that defaults to the system zone. The two belong together, yet nothing around them combines them. A reader of the state gets a timestamp with whatever offset it was created with, plus a zone that it must remember to apply. The same constructor section has isUnfinishedSessionDialogShown, and a dialog about an unfinished session is the natural place to say when that session began and how old it is.

The error I want to rule out is reading the date straight from sessionStartedAt. Take a start of 2024-03-04T21:30Z with timeZone set to Europe/Moscow, and a current moment of 2024-03-05T06:00Z. Today a caller who compares sessionStartedAt.toLocalDate() with the date of that moment gets 4 March against 5 March, and concludes that the session is from yesterday. In Moscow the session began at 00:30 on 5 March and it is now 09:00 on the same day. With the new members, sessionStartInTimeZone gives 00:30 on 5 March, isRunningSessionFromEarlierDayAt returns false, and runningSessionTimeAt returns a Duration of 8 hours 30 minutes.

I derive these values in the class body and do not add constructor parameters. A stored elapsed time would be stale as soon as it was written, and a stored local start could disagree with sessionStartedAt after a copy that changes only one of them. There is also a compatibility reason: SyncStateReset is a Java class that maps one StageViewState2 to another, so it probably goes through the constructor or the copy method by position. Members in the body leave both signatures alone, and they stay out of the generated equals and hashCode, so two states compare as they do now.

The current time comes in as an argument. If the state called OffsetDateTime.now() itself, two reads of the same immutable value could differ, and a test would have to control the clock. With a moment parameter the caller decides how often to refresh, and the result depends only on the state and that argument. The offset of the argument does not matter, because Duration.between works on the instants and the day check converts both sides to timeZone first.

Two cases need a decision. Once isVcdSessionCompleted is true, there is no running session to measure, and I find no completion time beside sessionStartedAt. Counting on from the start would therefore report a figure that keeps growing after the work is over. So runningSessionTimeAt returns null and isRunningSessionFromEarlierDayAt returns false for a completed session, which is also what they return when sessionStartedAt is null. The start itself remains a valid fact after completion, so sessionStartInTimeZone depends only on whether a start is set.

The other case is a moment before the start, which can happen when the device clock is corrected or when the start comes from another clock. With a moment five seconds before the start, Duration.between is negative, and a timer would show a minus sign. I return Duration.ZERO there, which reads as a session that has only just begun. The day check needs no special handling, because a start on the same or a later day is simply not earlier.

Tests should pin down the Moscow example, since it fails for any version that compares dates in the original offset. They should also cover a session that really does cross midnight in timeZone, a moment before the start giving zero, and the results for a missing start and for a completed session. The class comment gains a sentence on the new timing values, and short comments on the two fields say how they relate, so that the next reader does not go back to the raw offset.

@@ -15,13 +15,18 @@
 import online.solvomex.ui.screen.common.protocol.model.IntervalDetailed
 import online.solvomex.ui.screen.common.protocol.model.LevelDetailed
 import online.solvomex.ui.screen.common.protocol.model.PhaseDetailed
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 /**
  * State of the VCD stage page (StageViewModel2) for one client's assigned protocol: the chosen
  * stage, phase and group, the generalization levels or maintenance intervals, and the answers of
  * the running session (VCD blocks keyed by block index, group and stimulus states).
+ *
+ * The timing of the session is derived from [sessionStartedAt] and [timeZone]; the current moment
+ * is always passed in, so the state never reads the clock for it.
  */
 data class StageViewState2 @JvmOverloads constructor(
     val assignedProtocolId: Long,
@@ -50,7 +55,9 @@
     val isUnfinishedSessionDialogShown: Boolean = false,
     val isStageSummaryVisible: Boolean = false,
     val isPhaseSummaryVisible: Boolean = false,
+    // Has an offset of its own, which may differ from timeZone: take dates from sessionStartInTimeZone.
     val sessionStartedAt: OffsetDateTime? = null,
+    // Decides on which calendar day a session starts.
     val timeZone: ZoneId = ZoneId.systemDefault(),
     // Set by the stage's reducers (SetAssignedStageReducer, AssignBlockIdsUpdate, NegateFlagReducer,
     // StartNewSessionReducer, ClearFlagReducer, BlockSetUpdate, SetOneUpdate, SelectPhaseReducer); the page reads none of them.
@@ -61,4 +68,30 @@
     val isStageSaved: Boolean = false,
     val selectedBlockIndexes: Set<Long> = emptySet(),
     val selectedStimuli: Set<Long> = emptySet(),
-) : ProtocolState
+) : ProtocolState {
+
+    /** Start of the session in [timeZone], or null when no start is set. */
+    val sessionStartInTimeZone: ZonedDateTime?
+        get() = sessionStartedAt?.atZoneSameInstant(timeZone)
+
+    /**
+     * Time the running session has taken up to [moment], or null when no session has started or
+     * the session is completed. A [moment] before the start counts as zero.
+     */
+    fun runningSessionTimeAt(moment: OffsetDateTime): Duration? {
+        if (isVcdSessionCompleted) return null
+        val startedAt = sessionStartedAt ?: return null
+        val elapsed = Duration.between(startedAt, moment)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /**
+     * Whether the running session started on an earlier calendar day than [moment], both taken in
+     * [timeZone]. False when no session has started or the session is completed.
+     */
+    fun isRunningSessionFromEarlierDayAt(moment: OffsetDateTime): Boolean {
+        if (isVcdSessionCompleted) return false
+        val startDay = sessionStartInTimeZone?.toLocalDate() ?: return false
+        return startDay.isBefore(moment.atZoneSameInstant(timeZone).toLocalDate())
+    }
+}
